The builder tests only drive the one-argument `set` methods, so the `add` methods that generated builders offer for repeated fields are never called. An adder that writes to the wrong list, adds twice or drops its value would pass every test. The round-trip test fills repeated fields through DynamicMessage and the parser, never through the generated builder. Each listed class's single-value adders should be checked the way setters are already checked.

Today `settersSetTheirField` walks the builder's declared methods and keeps only names that start with "set" and take one argument. It maps each one to a field by turning camel case into snake case, passes it a value from `valueOf`, builds, and reads the field back through `getField`. Repeated fields reach the generated classes only through the parser: from `filled` in `roundTripsWithEveryFieldSet` and from hand-written bytes in `packedRepeatedFieldsAreRead`. Nothing ever calls an adder such as the one for `quickFixes` on `SyncIssue`, so that code goes untested even though it is hand-facing API.

I want a second public static helper beside the setter one, built the same way so that it also accepts any message class with a static `newBuilder`. It keeps methods whose names start with "add" and that take exactly one argument. It skips names that start with "addAll", because those take a collection and their snake-case name would not match any field. `addRepeatedField` takes two arguments and adders with an index take two as well, so the parameter count already drops them. The name conversion and the argument preparation copy the setter test. Enums get their first constant, and message parameters get the DynamicMessage from `valueOf` parsed into the generated class. I could pull that preparation into a shared private method, but that would mean reworking the setter test too. The duplication is a handful of lines in a test, and keeping the two loops side by side keeps them easy to compare.

The check is stricter than a read-back. After one call on a fresh builder, `getRepeatedFieldCount(fd)` must be 1, which catches an adder that appends twice. Then `getRepeatedField(fd, 0)` must match the value. Enum entries come back as `EnumValueDescriptor` and are compared by number, messages by their bytes, and everything else with `assertEquals`, as in the setter test. Every kept adder must map to a field through `assertNotNull`. If an adder mapped to a singular field, `getRepeatedFieldCount` would throw, so the test would still fail loudly without an extra assertion. A new `@Test` runs the helper over `MESSAGES`, like `buildersSetEachField`.

Take the repeated int32 field number 2 of `AgentInfo` as an example. Today its adder is never invoked. With the new helper, `valueOf` gives -2, so the built message must hold exactly one entry equal to -2. For the repeated enum on `SyncIssue`, the adder receives the generated enum's first constant. The number of the one stored `EnumValueDescriptor` must equal that constant's `getNumber()`.

One risk is that some builder might have another one-argument method starting with "add" that belongs to no field, such as a builder-typed overload. The setter test would already hit that same problem with setters, since it passes non-enum, non-message values straight through. So the generated builders here probably expose only value-typed adders, and if they do not, the assertion names the offending method.

@@ -227,6 +227,49 @@
   }
 
   /**
+   * Calls each one-argument adder of the class's builder on a new builder and checks that the
+   * built message holds exactly that one value in the repeated field of the adder's name.
+   */
+  public static void addersAddToTheirField(Class<?> type) throws Exception {
+    Descriptor descriptor = defaultOf(type).getDescriptorForType();
+    for (Method adder : builderOf(type).getClass().getDeclaredMethods()) {
+      // Skips addAll, which takes a collection, and adders with an index or without a value.
+      if (!adder.getName().startsWith("add") || adder.getName().startsWith("addAll")
+          || adder.getParameterCount() != 1) {
+        continue;
+      }
+      String field = adder.getName().substring(3).replaceAll("([a-z0-9])([A-Z])", "$1_$2")
+          .toLowerCase();
+      FieldDescriptor fd = descriptor.findFieldByName(field);
+      String name = type.getSimpleName() + "." + adder.getName();
+      assertNotNull(fd, name);
+      Object value = valueOf(fd, 0);
+      Class<?> parameter = adder.getParameterTypes()[0];
+      if (parameter.isEnum()) {
+        value = parameter.getEnumConstants()[0];
+      } else if (Message.class.isAssignableFrom(parameter)) {
+        value = ((Message) parameter.getMethod("getDefaultInstance").invoke(null))
+            .getParserForType().parseFrom(((Message) value).toByteArray());
+      }
+      Message.Builder fresh = builderOf(type);
+      adder.setAccessible(true);
+      adder.invoke(fresh, value);
+      Message built = fresh.build();
+      // One call must add exactly one entry.
+      assertEquals(1, built.getRepeatedFieldCount(fd), name);
+      Object read = built.getRepeatedField(fd, 0);
+      if (read instanceof EnumValueDescriptor) {
+        assertEquals(parameter.getMethod("getNumber").invoke(value),
+            ((EnumValueDescriptor) read).getNumber(), name);
+      } else if (read instanceof Message) {
+        assertEquals(((Message) value).toByteString(), ((Message) read).toByteString(), name);
+      } else {
+        assertEquals(value, read, name);
+      }
+    }
+  }
+
+  /**
    * Runs the full round-trip check over each listed class in turn; the first failure stops the
    * loop.
    */
@@ -241,6 +284,13 @@
   void buildersSetEachField() throws Exception {
     for (Class<?> type : MESSAGES) {
       settersSetTheirField(type);
+    }
+  }
+
+  @Test
+  void buildersAddToEachRepeatedField() throws Exception {
+    for (Class<?> type : MESSAGES) {
+      addersAddToTheirField(type);
     }
   }
 
